The pressure chart drifts out of step with the forecast. If the weather is refreshed (by swiping, returning to the screen, or a new fetch) while the chart is open, the chart keeps the old pressure values while its labels and tap messages come from the new data. Tapping the pressure button before any data has loaded crashes the screen. A response with fewer than 14 days opens an empty or stale chart. If a fetch fails while the chart is open, the button disappears and the forecast cannot be reached again. The chart should always match the latest data, or stay closed.

The pressure panel is driven entirely by the click listener on btn_pressure. When isSwitched is false, it changes the title, hides ll_weather, shows ll_pressure and calls setData(14, 1200, json) inside a try that catches only JSONException. Then it sets isSwitched to true whatever happened. Nothing else in the activity ever calls setData, so the chart's points are computed once, at the moment the panel opens.

renderWeather, however, runs on every successful fetch, and fetches happen often: from onCreate, from onResume, and from every swipe-to-refresh. Each run installs a new XValueFormatter(14, json) and a new OnChartValueSelectedListener. Both capture the freshly rendered json. The data set in the chart stays whatever the last setData call put there. If the user opens the pressure panel and then pulls to refresh, the axis labels and the weekday in the tap toast come from the new response, while the plotted pressures and the number in the toast come from the old one. The chart quietly mixes two forecasts.

The same listener has two worse paths. Before the first fetch has posted its result, json is null and line_graph has never been assigned, because only renderWeather assigns it. The button is probably visible from the layout at that point, since only the fetch callbacks change its visibility. A tap then reaches json.getJSONArray inside setData's loop and throws a NullPointerException. That exception is not a JSONException, so the catch does not apply and the activity crashes. The second path is a list shorter than 14 entries. With, say, 10 days, the loop throws a JSONException at getJSONObject(10). The catch prints it, isSwitched becomes true anyway, and the user sees either an empty chart or the values of an earlier, longer response. A non-numeric pressure string would throw a NumberFormatException from Float.parseFloat, which also escapes the catch.

The failure branch of updateWeatherData adds one more problem. When Fetch_Wetter returns null, the snackbar is shown and btn_pressure is set to GONE. If the pressure panel is open at that moment, ll_weather stays hidden. The only control that switches back has just disappeared, so the user is stuck on the chart until a later fetch succeeds.

All four symptoms come from one cause. The chart is filled only as a side effect of the panel switch, and the switch happens whether or not the filling worked. My fix separates these steps. One helper puts the stored json into the chart and reports whether that worked. It returns false when json or line_graph is still null, and it catches both JSONException and NumberFormatException from setData. A second helper opens the pressure panel only after the first helper succeeds. Otherwise it leaves the forecast visible and shows a short toast saying there is no pressure data. A third helper restores the forecast panel. The click listener then shrinks to calling one of the two panel helpers.

For the refresh problem, the success runnable in updateWeatherData already stores json, shows the button and calls renderWeather on the main thread. Right after renderWeather, if isSwitched is true, I refill the chart from the new json. If that refill fails, I switch back to the forecast, so a response without usable pressures does not leave old points on screen. Doing this after renderWeather matters. renderWeather is what assigns line_graph and installs the formatter and listener for the new json, so the refilled values then line up with the labels and tap texts set up from that same response. In the failure runnable, I restore the forecast panel when isSwitched is true, right next to hiding the button.

I considered calling setData unconditionally inside renderWeather instead. That would keep the chart current with no extra state. But it would also make every render throw into the broad catch at the end of renderWeather whenever the pressure list is short, and that catch reports to Firebase. A short pressure list is not a rendering error of the forecast. Refreshing only while the panel is open keeps the forecast path exactly as it is, and it keeps the work where it is needed. I also considered hiding btn_pressure until the first success, but the button's initial visibility belongs to the layout. Guarding the tap itself also covers a failed render after a successful fetch, where json is set but the chart may not be.

For short lists, I chart as many days as "list" holds, capped at 14, and refuse to open the panel only when the list is empty. setData already takes the count as a parameter and builds entries with x equal to the list index, so a smaller count needs no change inside it. Its documented contract, throwing when the list has fewer than count entries, still holds because the count no longer exceeds the list length. The tap listener still loops over 14 slots. For a short list it prints stack traces for the missing indices, but every x that can be tapped is below the count and is filled. The title text "14-Tage Luftdruck Vorhersage" stays as it is; changing user-facing wording is outside this fix.

The helper adds line_graph.invalidate() after setData. When the panel opens, the visibility change probably causes a redraw anyway. When the chart is refilled in place after a refresh, no visibility changes, so an explicit invalidate makes sure the new values are drawn. The setData branch that updates an existing data set in place is what makes this cheap. The styling from the first call stays, and only the values change.

Here are two concrete cases. First, the chart is open with a 14-day response, and a refresh brings a 14-day response whose first pressure is 1021 instead of 1013. Today the first point stays at 1013 while its toast names the new response's weekday. With the change, the refill sets entry x = 0 to 1021 right after rendering. Second, the user taps the button while the first fetch is still running. Today json is null and setData throws a NullPointerException, which nothing catches. With the change, the helper returns false, a toast says no pressure data is available, isSwitched stays false and the forecast stays visible. A third case is a 10-day response: the count becomes 10 and the chart shows points x = 0 to 9 instead of throwing at index 10.

Several comments have to follow the new behaviour. The class header says setData runs only when the button switches panels. The isSwitched field says only the button's listener flips it. The comment before the chart setup in renderWeather says data comes only when the panel is opened. The listener's own comment describes the old switch-anyway behaviour. The failure comment in updateWeatherData now also explains the return to the forecast. setData's own documentation stays accurate.

A Robolectric test should pin down several things. Clicking btn_pressure on an activity whose fetch has not completed leaves ll_weather visible and does not throw. After a successful fetch is posted, clicking shows ll_pressure, and the chart's first data set has as many entries as the list, up to 14. Posting a second response while the panel is open replaces the chart's y values with the new pressures. Posting a failed fetch while the panel is open hides the button and makes ll_weather visible again. The existing tests that build the activity from a shortcut and from the next started activity after changeCity do not touch the panel, so they should behave as before.

@@ -4,9 +4,12 @@
  * updateWeatherData. That method fetches JSON on a worker thread and posts the result to the main
  * thread through handler, which stores it in json and passes it to renderWeather. renderWeather
  * fills the texts and icons from the first five "list" entries and sets up the line chart. setData
- * fills the chart with pressure values only when the pressure button switches panels, and it reads
- * the stored json. Swipe-to-refresh, onResume and the city dialog each start a new fetch; changing
- * the city also saves it and restarts the activity.
+ * fills the chart with pressure values from the stored json, charting as many days as "list" holds
+ * up to 14. That happens when the pressure button opens the chart and again whenever a new response
+ * arrives while the chart is open, so the chart never shows values from an older response. The chart
+ * only opens when it can be filled, and a failed fetch returns to the forecast. Swipe-to-refresh,
+ * onResume and the city dialog each start a new fetch; changing the city also saves it and restarts
+ * the activity.
  */
 package com.rr.angelninbb.activity.shortcuts;
 
@@ -62,7 +65,8 @@
 
     /**
      * Records which panel is showing: false means the five-day forecast is visible, true means the
-     * pressure chart is visible. Only the pressure button's listener flips it.
+     * pressure chart is visible. The pressure button's listener flips it, and a fetch result switches
+     * it back to false when the chart cannot be shown for that result.
      */
     boolean isSwitched = false;
     TextView cityField, vTitle, current_temperature_field, luftfeuchtigkeit, luftdruck, maxtemp, mintemp, wind;
@@ -141,25 +145,13 @@
         btn_pressure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to pressure hides the forecast and shows the chart, then draws 14 days
-                // of pressure from the last stored response. If setData throws a JSONException,
-                // only the stack trace is printed and isSwitched still becomes true, so the panel
-                // switch happens anyway.
+                // Switching to pressure only happens when the chart could be filled from the last
+                // stored response; otherwise the forecast stays visible and a short message says
+                // that no pressure data is available.
                 if (!isSwitched) {
-                    vTitle.setText("14-Tage Luftdruck Vorhersage");
-                    ll_weather.setVisibility(View.GONE);
-                    ll_pressure.setVisibility(View.VISIBLE);
-                    try {
-                        setData(14, 1200, json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    isSwitched = true;
+                    showPressurePanel();
                 } else {
-                    vTitle.setText("5-Tage Vorhersage");
-                    ll_weather.setVisibility(View.VISIBLE);
-                    ll_pressure.setVisibility(View.GONE);
-                    isSwitched = false;
+                    showForecastPanel();
                 }
             }
         });
@@ -251,13 +243,17 @@
                 final JSONObject result = Fetch_Wetter.getJSON(getApplicationContext(), city);
                 // A null result is treated as an unknown place: a snackbar is shown and the
                 // pressure button is hidden, so the chart cannot be opened for a city with no
-                // data.
+                // data. If the chart is open at that moment, the forecast is shown again, since
+                // without the button there would be no way back to it.
                 if (result == null) {
                     handler.post(new Runnable() {
                         public void run() {
                             CallSnack.showSnackbarWithViewID(Wetter_Activity.this, findViewById(R.id.main_recycler), R.string.place_not_found, Snackbar.LENGTH_LONG);
                             mSwipeRefreshLayout.setRefreshing(false);
                             btn_pressure.setVisibility(View.GONE);
+                            if (isSwitched) {
+                                showForecastPanel();
+                            }
                         }
                     });
                 } else {
@@ -269,6 +265,13 @@
                             json = result;
                             btn_pressure.setVisibility(View.VISIBLE);
                             renderWeather(json);
+                            // With the pressure panel open, the chart is refilled from the new
+                            // response so its points match the labels and tap texts that
+                            // renderWeather has just set up. If the new response has no usable
+                            // pressure values, the forecast is shown instead of stale points.
+                            if (isSwitched && !refreshPressureChart()) {
+                                showForecastPanel();
+                            }
                         }
                     });
                 }
@@ -341,7 +344,8 @@
             min4.setText(String.format("%.1f", json.getJSONArray("list").getJSONObject(4).getJSONObject("temp").getDouble("min")) + "\u00b0");
 
             // The chart is looked up and configured on every render, but its data points come only
-            // from setData when the pressure panel is opened.
+            // from setData, when the pressure panel is opened or when this response arrives while
+            // the panel is already open.
             line_graph = (LineChart) findViewById(R.id.graph);
 
             // Offsets of 25 and 20 pixels on the left and right keep the inside-drawn axis labels
@@ -422,6 +426,66 @@
             Firebase.createFBReport(e);
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Fills the chart from the last stored response and, only if that works, hides the forecast
+     * and shows the chart. Returns whether the pressure panel is now visible.
+     */
+    private boolean showPressurePanel() {
+        if (!refreshPressureChart()) {
+            Toast.makeText(getApplicationContext(), "Keine Luftdruckdaten verf\u00fcgbar", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        vTitle.setText("14-Tage Luftdruck Vorhersage");
+        ll_weather.setVisibility(View.GONE);
+        ll_pressure.setVisibility(View.VISIBLE);
+        isSwitched = true;
+        return true;
+    }
+
+    /**
+     * Hides the chart and shows the five-day forecast again.
+     */
+    private void showForecastPanel() {
+        vTitle.setText("5-Tage Vorhersage");
+        ll_weather.setVisibility(View.VISIBLE);
+        ll_pressure.setVisibility(View.GONE);
+        isSwitched = false;
+    }
+
+    /**
+     * Puts the pressure values of the stored json into the chart. Returns false, leaving the chart
+     * as it was, when no response has been rendered yet, the list is empty, or a pressure value
+     * cannot be read.
+     */
+    private boolean refreshPressureChart() {
+        if (json == null || line_graph == null) {
+            return false;
+        }
+        try {
+            int count = pressureDayCount(json);
+            if (count < 1) {
+                return false;
+            }
+            setData(count, 1200, json);
+            line_graph.invalidate();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Number of days the pressure chart can show for the given response: the length of "list",
+     * capped at 14.
+     */
+    private int pressureDayCount(JSONObject json) throws JSONException {
+        return Math.min(14, json.getJSONArray("list").length());
     }
 
     /**
